With debug output on, the splash ad log does not explain how an image load ended. A failed download prints a fixed text and throws away the cause, an image that comes too late looks the same as one that is displayed, and an image that cannot be placed fails without any line of its own. The start of a load is not logged at all. Make the debug log tell these outcomes apart, with the address, the cause and the time taken. Existing message openings, listener calls, timing and silence with debug off must stay as they are.

The splash load has several ways to end, and the debug log hardly separates them. `onLoadFailed` receives a `GlideException` and the model, but logs only "onLoadFailed: Glide". So a wrong address, a dead connection and an undecodable picture all leave the same line, and the one object that knows the difference goes unused.

`onResourceReady` has the opposite fault: it logs before it decides anything. The text "onResourceReady" appears first, then `isReqTimeout` is checked and a late image is dropped with a bare `return false`. Further down, when the frame is missing or the view already has a parent, control falls through to `mSdAdListener.onLoadFailed()` with no message. A log that ends in "onResourceReady" can therefore mean a displayed ad, a discarded one or a reported failure.

Two examples show the gap, both with a limit of 5000 ms. An image that arrives after 812 ms logs "onResourceReady" today. One that arrives after 6200 ms logs "onLoadFailed: Timeout" and then the same "onResourceReady". With the new lines the first reads "onResourceReady: image=1080x1920, after 812ms (limit 5000ms), timedOut=false, hasListener=true" plus the thread name, if the drawable has that size. The second reports 6200ms and timedOut=true, followed by a line saying that the image is dropped because the timeout has already reported failure.

The elapsed time needs a starting point, and I take it at the top of `loadSplashAd` as a local variable that the listener captures. A field would be the obvious alternative, but a second load would overwrite it while the first is still running, and the first callback would then measure the wrong one. I use `System.nanoTime()` because it only moves forward, so a change of the wall clock during the load cannot produce a nonsense figure. It also counts on the same basis as the handler's delays, which makes it fair to print beside the limit.

The shared part of the text goes into one small helper, `describeLoad`, so that failure and success lines carry the same facts in the same order. Besides elapsed time and limit it gives `isReqTimeout`, whether a listener is still set, and the current thread. The listener matters because every callback is guarded by a null test: when it is null, a failure happens and nobody hears of it. `SplashActivityTTOB` calls `destroy()` on this object, which probably clears that listener, so a result that lands after the screen has gone should become recognisable. The thread name is there because `onResourceReady` touches views, and which thread Glide calls back on probably depends on its version and on how the request is submitted.

For the cause itself I add an overload of `showTag` that takes a `Throwable` and passes it to `Log.d`. I could walk the root causes by hand, but `GlideException` probably prints its nested causes in its own stack trace, which is enough for a debug log. The parameter `e` is marked `@Nullable`, and `Log.d` accepts a null throwable and prints just the text, so no extra branch is needed.

One case deserves a line in the log but no change of behaviour. If the timeout fires first and Glide fails afterwards, `onLoadFailed` does not look at `isReqTimeout`, so the listener is told of failure a second time. With timedOut=true in the Glide line this becomes readable. Suppressing the second call would change what the caller gets, and that is a separate decision.

The timeout line gains the limit and the listener state but no elapsed time. Its message carries no reference to the load that posted it, and with two loads under way it may belong to the earlier one, so a figure there could mislead. The opening line of a load prints the limit, the address and `adTimeDown`. That last value is useful because nothing next to it puts the count back, so a second load probably begins its countdown where the previous one stopped.

Everything still goes through the `tagStatus` check, so nothing is printed with debug off. The strings are then built for nothing, but this happens a handful of times per load and does not justify guards at each call. Existing messages keep their openings, so a search for "onLoadFailed: Glide" or "onLoadFailed: Timeout" still matches. The address of the image now shows up in the debug log, which is intended, and `SplashActivityTTOB` does turn debug on.

A test should pin down the order of lines as well as their presence. With debug on, a late image should give the onResourceReady line with timedOut=true, then the dropped line, and no `onResourceReady` call on the listener. A null frame should give the "not shown" line naming the frame and exactly one `onLoadFailed` call. With debug off, the same runs should make the same listener calls and log nothing.

@@ -63,6 +63,11 @@
     public void loadSplashAd(String str) {
         // Cleared so a timeout flagged during a previous load does not drop this load's image.
         isReqTimeout = false;
+        // Local rather than a field, so that with two loads under way each callback measures its
+        // own load.
+        final long startTime = System.nanoTime();
+        showTag("loadSplashAd: limit " + reqTimeout + "ms, adTimeDown=" + adTimeDown
+                + "s, url=" + str);
         View adView = View.inflate(mContext, R.layout.ad_sd_splash_image, null);
         ImageView imageView = adView.findViewById(R.id.ivAd);
         tvTimeDown = adView.findViewById(R.id.tvTimeDown);
@@ -73,7 +78,10 @@
                 .listener(new RequestListener<Drawable>(){
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        showTag("onLoadFailed: Glide");
+                        // timedOut=true here means the timeout has already reported this load, so
+                        // the listener is told of the failure a second time.
+                        showTag("onLoadFailed: Glide, " + describeLoad(startTime)
+                                + ", model=" + model, e);
                         // Removing the pending timeout keeps the same load from being reported as
                         // failed twice.
                         mHandler.removeMessages(MSG_STATE_REQ_TIMEOUT);
@@ -85,11 +93,14 @@
 
                     @Override
                     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        showTag("onResourceReady");
+                        showTag("onResourceReady: image=" + resource.getIntrinsicWidth()
+                                + "x" + resource.getIntrinsicHeight()
+                                + ", " + describeLoad(startTime));
                         mHandler.removeMessages(MSG_STATE_REQ_TIMEOUT);
                         // The timeout has already reported failure, so this late image is
                         // discarded.
                         if (isReqTimeout) {
+                            showTag("onResourceReady: dropped, the timeout has already reported failure");
                             return false;
                         }
                         if (mAdFrame != null) {
@@ -110,6 +121,13 @@
                                 mHandler.sendEmptyMessageDelayed(MSG_STATE_ONE_SECOND, TIME_ONE_SECOND);
                                 return false;
                             }
+                        }
+                        // The image itself is fine at this point, only the place for it is not.
+                        if (mAdFrame == null) {
+                            showTag("onLoadFailed: not shown, there is no ad frame");
+                        } else {
+                            showTag("onLoadFailed: not shown, the ad view already has a parent: "
+                                    + adView.getParent());
                         }
                         if (mSdAdListener != null) {
                             mSdAdListener.onLoadFailed();
@@ -170,6 +188,26 @@
     }
 
     /**
+     * Logs text followed by the stack trace of tr. With a null tr only the text is printed.
+     */
+    private void showTag(String text, Throwable tr) {
+        if (tagStatus) Log.d(TAG, text, tr);
+    }
+
+    /**
+     * Describes the state in which a Glide callback finds the load, for the debug log.
+     * startTime is the System.nanoTime() value taken when that load began. hasListener=false means
+     * the outcome reaches nobody.
+     */
+    private String describeLoad(long startTime) {
+        long elapsedMs = (System.nanoTime() - startTime) / 1000000;
+        return "after " + elapsedMs + "ms (limit " + reqTimeout + "ms)"
+                + ", timedOut=" + isReqTimeout
+                + ", hasListener=" + (mSdAdListener != null)
+                + ", thread=" + Thread.currentThread().getName();
+    }
+
+    /**
      * The no-argument Handler binds to the looper of the thread constructing this object, so the
      * splash must be created on a thread that has one.
      */
@@ -194,7 +232,10 @@
                     }
                     break;
                 case MSG_STATE_REQ_TIMEOUT:
-                    showTag("onLoadFailed: Timeout");
+                    // No elapsed time here: the message is not tied to a load, and with two loads
+                    // under way it may belong to the earlier one.
+                    showTag("onLoadFailed: Timeout, limit " + reqTimeout
+                            + "ms, hasListener=" + (mSdAdListener != null));
                     // The flag is set before the listener is notified, so a Glide result arriving
                     // afterwards sees it and is dropped.
                     isReqTimeout = true;
